The drag half of TwoModeLambda is hard to follow. One condition mixes the remembered match, the waiting status and the angle check through several negations, and the limits 30 and 90 are bare numbers. The header comment calls threshold a limit, though it is the angle being checked. Every event is also inspected in full after a match has settled the answer.

Please rewrite the drag decision so it reads plainly. It should stop inspecting events once one has matched, and ask for orientation only on waiting events. Answers for every drag event must stay the same, and so must frame handling.

In mode 0 the callback answers one small question: has a waiting drag event with a suitable orientation arrived yet? It returns true while the answer is no, and false from the matching event onwards. The present code reaches that through isWaiting, inRange and result, then a test that sets result to false when flag.e is unset and either isWaiting or inRange fails. After that it stores result in flag.e and returns the negation. The logic is sound, but a reader has to undo three negations to see that it is a latch.

The shape of the method adds to this. The result variable is declared at the top of i, before the switch, although it belongs to the drag decision. The angle rule sits inside a null check and a conditional expression, with 30.0F written twice and 90.0F once. The comment above it has to carry the whole rule because the code does not show it.

The header comment is also misleading. It describes threshold as an angle limit, yet the code compares threshold against the fixed limits 30 and 90. Threshold is the angle under test, and the numbers are the limits. Someone who trusts the comment could pass a limit to the constructor and get puzzling answers, so I correct that wording along with the rewrite.

The one piece of real waste is what happens after a match. Once flag.e is true, result is always true, yet the code still compares the status with "waiting" and still asks for the orientation, twice when it is not null. None of that can alter the answer. An event that is not waiting likewise cannot start a match, but its orientation is examined anyway.

I split the drag branch into two private methods. The first, trackDrag, owns the latch: if matched.e is unset, it assigns the outcome of the waiting check and the angle check, and then returns the negation of matched.e. The second, isAngleInRange, takes an orientation and answers only whether threshold suits it. The two limits become named constants, the horizontal one shared by both orientation cases, so the point where horizontal ends and the other range begins is stated once. I considered merely flipping the condition in place, but the range rule would still be buried in the switch, and it is the part most worth reading by itself.

Take a threshold of 20 and a horizontal event whose status is "waiting", with the flag still false. Today isWaiting and inRange are both true, result becomes true, the flag is set and the callback returns false. Under the new lines the status check passes, 20 is at most 30, matched.e becomes true and the return value is again false. If an event with another status follows, today's code inspects it and still returns false because the flag holds; the new code returns false without touching the event. With a threshold of 45 the same first horizontal event is out of range both ways, so the flag stays false and the answer is true.

The boundaries need to survive exactly. A threshold of 30 suits a horizontal drag and no other, while 90 suits a non-horizontal drag and anything above it suits neither. A null orientation is never in range, which isAngleInRange keeps as its first check. A negative threshold still passes for horizontal, because only an upper bound exists there. I leave that alone, since adding a lower bound would change answers nobody asked to change.

The narrower reading has one side effect: a null event arriving after a match now yields false, whereas today it fails on getStatus. Before a match it still fails as it does now. I accept this because it follows directly from not inspecting later events. The getters are probably plain accessors, so skipping them should lose nothing, but that is worth confirming. The casts stay in i in the same order, so a wrongly typed argument still fails there. The constructors and public fields keep their form, and xv2, which builds its onFrame callback from a transition and a scale, uses the other mode and is not affected.

A test should drive the drag callback through a sequence: a non-waiting event returns true, a waiting event with the wrong orientation returns true, a suitable one returns false, and any event after that returns false with the flag still set. A second group should pin thresholds of 30, just above 30, 90 and just above 90 against both horizontal and non-horizontal orientations, plus a null orientation. If DragEvent can be stubbed, one more case should check that neither getter is called after the match, and that a non-waiting event is never asked for its orientation.

@@ -1,11 +1,15 @@
 /*
  * The constructor picks one of two behaviours. In mode 0 the class tracks whether a drag event is
- * taken, with threshold as an angle limit and target a ce2 flag. In mode 1 it advances an na3
+ * taken, with threshold as the angle to check and target a ce2 flag. In mode 1 it advances an na3
  * transition for each frame time, with threshold as a duration scale.
  */
 package unnamed;
 
 public final class TwoModeLambda implements qn0 {
+   // Upper angle limits for drags. The horizontal one is also where the other range begins.
+   private static final float MAX_HORIZONTAL_ANGLE = 30.0F;
+   private static final float MAX_OTHER_ANGLE = 90.0F;
+
    public final byte mode;
    public final float threshold;
    public final Object target;
@@ -25,35 +29,12 @@
    @Override
    public final Object i(Object p1) {
       byte mode = this.mode;
-      boolean result = false;
       float threshold = this.threshold;
       Object target = this.target;
       switch (mode) {
          case 0:
             {
-               ce2 flag = (ce2) target;
-               DragEvent event = (DragEvent) p1;
-               boolean isWaiting = ss.j(event.getStatus(), "waiting");
-               boolean inRange = false;
-               if (event.getOrientation() != null) {
-                  pz1 orientation = event.getOrientation();
-                  // Horizontal drags are in range when threshold is at most 30, other orientations
-                  // when it is above 30 and at most 90. For example, 45 with a non-horizontal drag
-                  // is in range.
-                  if (orientation == pz1.Horizontal ? threshold <= 30.0F :
-                      threshold > 30.0F && threshold <= 90.0F) {
-                     inRange = true;
-                  }
-               }
-               // Once flag.e is true it stays true; it first turns true only for a waiting event
-               // that is in range, and the callback returns its negation.
-               if (!flag.e && (!isWaiting || !inRange)) {
-                  result = false;
-               } else {
-                  result = true;
-               }
-               flag.e = result;
-               return !result;
+               return this.trackDrag((ce2) target, (DragEvent) p1);
             }
          default:
             {
@@ -83,4 +64,29 @@
             }
       }
    }
+
+   /*
+    * Looks for the first waiting event whose orientation suits the angle in threshold. Returns
+    * true while no such event has come, and false from the matching event on.
+    */
+   private boolean trackDrag(ce2 matched, DragEvent event) {
+      // A match is never undone here, so later events need no inspecting.
+      if (!matched.e) {
+         matched.e = ss.j(event.getStatus(), "waiting")
+             && this.isAngleInRange(event.getOrientation());
+      }
+      return !matched.e;
+   }
+
+   // Horizontal drags suit angles of at most 30, other orientations those above 30 and at most
+   // 90. For example, 45 suits a non-horizontal drag only.
+   private boolean isAngleInRange(pz1 orientation) {
+      if (orientation == null) {
+         return false;
+      }
+      if (orientation == pz1.Horizontal) {
+         return this.threshold <= MAX_HORIZONTAL_ANGLE;
+      }
+      return this.threshold > MAX_HORIZONTAL_ANGLE && this.threshold <= MAX_OTHER_ANGLE;
+   }
 }
